The mod's items fall into clear groups: tea bags, cutting tools, effect meals and raw meats. Yet nothing exposes those groups. Any code that wants "all of our meals" or "all of our tea bags" has to name each item by hand, and creative tab ordering, tooltips and recipes already do that. So a new meal or tea bag added to the item declarations is easy to forget elsewhere. The item declarations should offer each of these groups as a fixed, read-only collection, in declaration order, that other classes can iterate without touching the registry early.

Right now every item is a standalone static DeferredItem field built by one CONTENT chain. The header comment already describes the groups the fields fall into, and the tags partly mirror them: TagMod.TEA_BAGS on the three bags, TagMod.MEALS on the FoodWithEffectsItem meals, and TagCommon.RAW_MEATS on the raw meats. But nothing in Java code holds a group. The creative category setup builds its list one `item(() -> ModItems.X.get())` at a time, and the food tooltips build an Entry per meal. Those are exactly the places that drift when someone adds a meal here and forgets them.

The tags look like an alternative, but they don't fit this job. They are data, resolved only after datapacks load. They can hold other mods' entries, since the tea bag and meal tags belong to the cookery library rather than to this mod. And they give back Item instances rather than typed holders. A caller that wants this mod's nine meals as FoodWithEffectsItem holders, at setup or datagen time, gets nothing useful from a tag. I could also teach the shared CONTENT builder to collect groups as items register, but that reaches into the registration code used by the whole mod. A plain list next to the fields keeps the change where the items live.

So I'll add four public static final lists after the last item field and before init(): the three tea bags, the three cutting tools, the nine meals, and the three raw meats. Each list follows declaration order. Placement matters. Java rejects a simple-name forward reference in a static initialiser, so the lists have to sit below every field they name. Because initialisers run top to bottom, by the time a list is built every holder in it is already assigned, so no entry can be null. They are List.of values, so they are unmodifiable, and a caller that tries to add to one gets an UnsupportedOperationException.

The lists hold DeferredItem holders, not items. Building them therefore calls no get() and needs no registry lookup at class load, which matters because init() is what triggers class loading, and that happens before registration finishes. Callers resolve entries with get() once registration has run, the same way they do with the individual fields today. I'll say this in the javadoc of the first list, since it is the trap a caller is most likely to fall into.

The element types follow from the fields. The tea bags and raw meats are all DeferredItem<Item>. The nine meals are all DeferredItem<FoodWithEffectsItem>, so that list keeps the precise type. The tools mix KitchenKnifeItem, ExtinctionBoneCleaverItem and CycadMeatTenderizerItem. That list is typed List<DeferredItem<? extends Item>>, and List.of infers its element type from that target. GROTTOCERATOPS_HAM is declared after FLYTRAP_SECRETION, away from the other meals, so it comes last in the meal list. Its javadoc notes that, so nobody thinks it was left out.

Other parts of the file change too. The file header lists the groups the fields fall into, so it now also mentions the read-only group lists after the items. The class javadoc says adding an item means adding one field. That is no longer the whole story, so it gains "and add it to the matching list if it belongs to a group". The lists need java.util.List, imported as its own group after the neoforged imports. Existing callers are untouched: every field keeps its name, type and chain, and registration order is unchanged because the lists register nothing.

As an example, take a caller that wants every meal's tooltip. Today it names VOLCANO_GRILLED_STEAK, VOLCANO_GRILLED_PORK_CHOP and so on, nine fields, and would miss a tenth meal added later. With the new lines it iterates MEALS: size 9, first entry VOLCANO_GRILLED_STEAK, last GROTTOCERATOPS_HAM. A tenth meal shows up as soon as it is added to that list. A caller asking for tea bags gets three holders, LUX, AMBER and PINE_NUTS in that order, without touching TagMod.TEA_BAGS.

A test should pin down the sizes (3, 3, 9, 3), the first and last entries of each list, and that modifying any list throws. It should also check, after data generation, that each MEALS entry carries TagMod.MEALS and each RAW_MEATS entry carries TagCommon.RAW_MEATS, so the lists and the tags can't silently disagree.

@@ -3,7 +3,9 @@
  * shared CONTENT builder: a registry name, an optional factory or properties function, tags, a
  * model choice, the MAIN creative tab, then register(). The fields fall into tea bags, a seed that
  * places a block, three cutting tools, effect meals built as FoodWithEffectsItem, plain foods
- * whose food values come from ModFoods, and ingredients without food values. Static initialisers
+ * whose food values come from ModFoods, and ingredients without food values. After the items come
+ * read-only lists grouping the tea bags, the cutting tools, the effect meals and the raw meats, so
+ * other classes can iterate a group instead of naming each field. Static initialisers
  * run top to bottom the first time the class is loaded, which init() forces. Blocks, foods and
  * creative tabs come from ModBlocks, ModFoods and ModCreativeTabs.
  */
@@ -26,11 +28,14 @@
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.List;
+
 import static com.zalmeria.kaleidoscope_cavescookery.registration.ModContent.CONTENT;
 
 /**
  * Each field's initialiser both builds its item chain and hands it to register(), so adding an
- * item means adding one field here.
+ * item means adding one field here, and adding it to the matching list at the end if it belongs to
+ * one of the groups.
  */
 public final class ModItems {
     /**
@@ -360,6 +365,46 @@
             .register();
 
     /**
+     * The three tea bags, in declaration order. These lists hold the DeferredItem holders rather
+     * than the items, so building them at class load needs no registry lookup; call get() on an
+     * entry only once registration has run. They must stay below the fields they name.
+     */
+    public static final List<DeferredItem<Item>> TEA_BAGS = List.of(
+            LUX_TEA_BAG,
+            AMBER_TEA_BAG,
+            PINE_NUTS_TEA_BAG);
+
+    /**
+     * The two bone cleavers and the meat tenderizer, the items using generateSeparateTransformsModel.
+     */
+    public static final List<DeferredItem<? extends Item>> CUTTING_TOOLS = List.of(
+            LIMESTONE_BONE_CLEAVER,
+            EXTINCTION_BONE_CLEAVER,
+            CYCAD_MEAT_TENDERIZER);
+
+    /**
+     * Every FoodWithEffectsItem meal, in declaration order, so GROTTOCERATOPS_HAM comes last.
+     */
+    public static final List<DeferredItem<FoodWithEffectsItem>> MEALS = List.of(
+            VOLCANO_GRILLED_STEAK,
+            VOLCANO_GRILLED_PORK_CHOP,
+            VOLCANIC_LAVA_CHICKEN,
+            VOLCANIC_GRILLED_TRILOCARIS_MEAT,
+            VOLCANIC_GRILLED_CATERPILLAR,
+            VOLCANIC_KEBAB,
+            VOLCANIC_GRILLED_DINOSAUR_STEAK,
+            DARK_GRILL,
+            GROTTOCERATOPS_HAM);
+
+    /**
+     * The raw meats tagged with TagCommon.RAW_MEATS; cooked meats and ingredients are not grouped.
+     */
+    public static final List<DeferredItem<Item>> RAW_MEATS = List.of(
+            RAW_PRIMORDIAL_KEBAB,
+            RAW_TRILOCARIS_MEAT,
+            RAW_DINOSAUR_STEAK);
+
+    /**
      * Empty on purpose: calling it loads the class, which runs every field initialiser above in
      * order.
      */
